The do-not-disturb screen has two problems. The first is that a saved mode outside 0, 1 and 2 leaves every box unchecked and stores nothing. The screen then shows no mode at all, even though it promises that exactly one is always chosen. The second is that the three click listeners repeat the same selection logic three times with only the indices changed, so they can easily drift apart. An unknown saved mode should be treated like a missing one and fall back to closed. Choosing any mode should go through one shared path. The stored key and its values stay the same.

The screen offers three checkboxes that together act as one choice: all, friends only, or closed. The choice is stored as the int openModle in the SettingInstance.SET_NAME preferences. On start, setUpHashMap reads the saved value. It defaults to 2 when the key is missing. It then loops over indices 0 to 2, puts true for the matching index and false for the others, and, inside a switch on the position, checks the matching box and writes the value back. After that, setUpCheckBoxValue attaches one click listener per box. Each listener either re-checks its own box when that mode was already selected, or saves its mode, checks itself, unchecks the other two and rewrites all three map entries.

The first weakness is spelled out in the comment above the loop. A saved value outside 0..2 leaves every entry false, checks no box and writes nothing. For a stored 5, the loop never meets i == postion, so hashmapvalue becomes {0:false, 1:false, 2:false}. All three boxes stay as the layout left them, and openModle keeps the value 5. The user sees a screen with nothing selected, although the rest of the file works hard to keep exactly one mode chosen. The only way out is to tap a box. The missing-key case already falls back to closed, and an unreadable value deserves the same treatment.

The second weakness is structural. The three listeners are copies of each other with the indices and the box swapped. Each copy has its own order of map writes: 0, 2, 1 in the first, 2, 1, 0 in the second, 1, 0, 2 in the third. The switch inside the loop in setUpHashMap is a fourth copy of the same idea. Any change to what choosing a mode means, such as also unchecking the other boxes on the initial load, would have to be made in four places.

I want one routine that makes a given mode the only selected one. It saves the mode, then walks the three boxes, setting each checked exactly when its index equals the mode and writing the same boolean into hashmapvalue. To index boxes by mode, I keep an array of the three boxes in mode order. It is filled in setUpView right after closecheck is found, because setUpView already runs before setUpCheckBoxValue in onCreate. With that array, setUpHashMap reduces to reading and validating the saved mode and then calling the routine. setUpCheckBoxValue becomes a loop that gives each box a listener calling the routine with that box's index.

The code itself suggests an alternative: keep the three listeners and only add a default branch to the switch. That fixes the empty screen but leaves the duplication. The validation would also sit inside a switch that exists only to pick a box, which the array makes unnecessary. Another option is to drop hashmapvalue entirely, since after the rewrite nothing branches on it. But it is the field the header comment describes as the record of which mode is selected. So I keep it and keep filling all three keys, with its comment updated to say it is kept in step by the shared routine.

The ordering inside the routine matches the branch for a newly chosen mode: the preference is committed first, then the boxes, then the map. For an already selected mode, the old branch checked the box, updated the map, and saved last. Doing the save first there changes nothing observable, because the same value is committed and the final box and map state are identical. The click has already toggled the tapped box off before onClick runs, and setting it checked again restores it. So tapping the selected mode still keeps it selected, and the comment explaining that moves onto the shared listener.

There is one small behavioural difference on the initial load. The old switch only checked the selected box and never unchecked the other two, so it relied on the layout to leave them unchecked. The routine explicitly sets the other two to unchecked. If the layout ever had a box checked by default, the old screen would have shown two ticks. The new one shows one. With unchecked defaults, which the rest of the file assumes, the visible result is the same.

For the validation I add a small check that a mode lies between the all and closed values inclusive. I also introduce private constants for the all and closed modes and for the preference key, so the fallback and the range check read by meaning rather than by bare 0 and 2. The key string stays "openModle" and the values stay 0, 1 and 2. The stored format is unchanged, and other code that probably reads openModle from the same preferences sees nothing new. The only new stored effect is that an out-of-range value is overwritten with 2 on the first visit, which is exactly what the missing-key path already does.

Here are two examples. With openModle saved as 1, the old code produced {0:false, 1:true, 2:false}, checked justfriendscheck and committed 1 again. The new code validates 1 as known, calls the routine with 1, commits 1, checks justfriendscheck, unchecks the other two and produces the same map. With openModle saved as 5, the old code produced an all-false map, no checked box and no write. The new code replaces 5 with the closed mode, commits 2, checks closecheck only and produces {0:false, 1:false, 2:true}.

A click example: with closed selected, tapping allcheck used to take the else branch of its listener. It saved 0, checked allcheck, cleared the other two and rewrote the map. Now the listener for index 0 calls the routine with 0, which commits 0, checks modeBoxes[0] (allcheck), unchecks justfriendscheck and closecheck, and writes {0:true, 1:false, 2:false}. The outcome is the same, reached through one path.

Each anonymous listener needs its mode captured in a final local inside the loop, because the loop counter cannot be captured directly. The onClick parameter stays named arg0 as elsewhere in the file. No new import is needed: CheckBox, View and HashMap are already imported, and an array of CheckBox needs nothing more.

The header comment mentions the saved mode but not the fallback, so I extend it to say that an unknown saved mode is treated as missing. The comment in setUpCheckBoxValue about filling all keys before any unboxing get call no longer describes anything, because the listeners no longer read the map. I replace it with a note that setUpHashMap shows the saved mode before any listener is attached.

The activity is opened from the settings screen with an Intent, and a settings test opens it through the R.id.ifwant_layoutsdss row. Neither depends on the listener shape or the field names, and the checkbox ids stay the same. A test should pin down that fresh preferences give closecheck checked and openModle equal to 2, and that a stored 5 also gives closecheck checked and rewrites openModle to 2. It should also check that a stored 1 checks only justfriendscheck. Further cases: clicking the already checked box leaves it checked and the stored value unchanged, and clicking another box leaves exactly that one checked and stores its index.

@@ -1,9 +1,10 @@
 /*
  * Do-not-disturb setting. Three checkboxes behave as a single choice among all, friends only and
  * closed, stored as the int openModle (0, 1 or 2) in the SettingInstance.SET_NAME preferences.
- * setUpHashMap reads the saved mode, checks its box and builds hashmapvalue. The click listeners
- * then keep the boxes, the map and the preference in step. setUpView has to run first because both
- * steps use the boxes and the preferences.
+ * setUpHashMap reads the saved mode, checks its box and builds hashmapvalue; a saved mode outside
+ * 0..2 is treated as missing, so the screen falls back to closed. The click listeners then keep the
+ * boxes, the map and the preference in step, all through selectMode. setUpView has to run first
+ * because both steps use the boxes and the preferences.
  */
 package com.quaritra.vote.activity;
 
@@ -22,6 +23,13 @@
 
 public class MsgUnDistorbActivity extends BaseActivity{
    
+   // openModle values, also the index of the matching box in modeBoxes
+   private static final int MODE_ALL = 0;
+   
+   private static final int MODE_CLOSED = 2;
+   
+   private static final String KEY_OPEN_MODE = "openModle";
+   
    private CheckBox allcheck;
    
    private CheckBox justfriendscheck;
@@ -30,8 +38,12 @@
    
    private View backbtn;
    
-   // mode index (0 all, 1 friends only, 2 closed) -> whether it is the selected one
+   // mode index (0 all, 1 friends only, 2 closed) -> whether it is the selected one; kept in step
+   // with the boxes by selectMode
    private HashMap<Integer, Boolean> hashmapvalue;
+   
+   // allcheck, justfriendscheck and closecheck, indexed by mode
+   private CheckBox[] modeBoxes;
    
    private SharedPreferences preferences;
 	@Override
@@ -48,6 +60,7 @@
 		allcheck = (CheckBox) findViewById(R.id.checkBox1);
 		justfriendscheck = (CheckBox) findViewById(R.id.checkBox12);
 		closecheck = (CheckBox) findViewById(R.id.checkBox1266);
+		modeBoxes = new CheckBox[] { allcheck, justfriendscheck, closecheck };
 		
 		backbtn = findViewById(R.id.back_layout);
 		backbtn.setOnClickListener(new View.OnClickListener() {
@@ -62,41 +75,21 @@
 	@SuppressLint("UseSparseArrays")
 	private void setUpHashMap() {
 		hashmapvalue = new HashMap<Integer, Boolean>();
-		// With no saved mode the screen starts on 2, closed.
-		int postion = 2;
-		if (preferences.contains("openModle")) {
-			postion = preferences.getInt("openModle", 2);
+		// With no saved mode, or one this screen does not know, the screen starts on 2, closed.
+		int postion = MODE_CLOSED;
+		if (preferences.contains(KEY_OPEN_MODE)) {
+			postion = preferences.getInt(KEY_OPEN_MODE, MODE_CLOSED);
 			
 		}
+		if (!isKnownMode(postion)) {
+			postion = MODE_CLOSED;
+		}
 	
-		// Marks exactly one index true and writes it back, so openModle exists after the first
-		// visit. For example, a saved 1 gives {0:false, 1:true, 2:false}, checks justfriendscheck
-		// and stores 1 again. A saved value outside 0..2 leaves every entry false, no box checked
-		// and nothing written.
-		for (int i = 0; i < 3; i++) {
-			if (i == postion) {
-				hashmapvalue.put(i, true);
-				switch (postion) {
-				case 0:
-					allcheck.setChecked(true);
-					saveCheckBoxValue("openModle",0);
-					break;
-				case 1:
-					justfriendscheck.setChecked(true);
-					saveCheckBoxValue("openModle",1);
-					break;
-				case 2:
-					closecheck.setChecked(true);
-					saveCheckBoxValue("openModle",2);
-					break;
-				default:
-					break;
-				}
-				
-			} else {
-				hashmapvalue.put(i, false);
-			}
-		}
+		// Marks exactly one index true, checks only its box and writes it back, so openModle
+		// exists after the first visit. For example, a saved 1 gives {0:false, 1:true, 2:false},
+		// checks justfriendscheck and stores 1 again; a saved 5 gives {0:false, 1:false, 2:true},
+		// checks closecheck and stores 2.
+		selectMode(postion);
 		
 		
 	}
@@ -107,76 +100,37 @@
 		editor.commit();
 	}
 	
+	private boolean isKnownMode(int mode) {
+		return mode >= MODE_ALL && mode <= MODE_CLOSED;
+	}
+	
+	// Makes mode the only selected one: saves it first, then checks only its box and marks only
+	// its index selected in hashmapvalue.
+	private void selectMode(int mode) {
+		saveCheckBoxValue(KEY_OPEN_MODE, mode);
+		for (int i = 0; i < modeBoxes.length; i++) {
+			boolean selected = i == mode;
+			modeBoxes[i].setChecked(selected);
+			hashmapvalue.put(i, selected);
+		}
+	}
+	
 	
 	private void setUpCheckBoxValue() {
-		// Fills all three keys before any listener can read them, so the unboxing hashmapvalue.get
-		// calls below never meet a missing entry.
+		// Shows the saved mode before any listener is attached.
 		setUpHashMap();
-		allcheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// A click has already toggled the box, so tapping the selected mode would uncheck
-				// it; this branch checks it again so one mode always stays chosen.
-				if (hashmapvalue.get(0)) {
-					allcheck.setChecked(true);
-					hashmapvalue.put(0, true);
-					saveCheckBoxValue("openModle",0);
-				} else {
-					// A newly chosen mode is saved first, then only this box is checked and only
-					// index 0 is marked selected in the map.
-					saveCheckBoxValue("openModle",0);
-					allcheck.setChecked(true);
-					justfriendscheck.setChecked(false);
-					closecheck.setChecked(false);
-					hashmapvalue.put(0, true);
-					hashmapvalue.put(2, false);
-					hashmapvalue.put(1, false);
+		for (int i = 0; i < modeBoxes.length; i++) {
+			final int mode = i;
+			modeBoxes[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// A click has already toggled the box, so tapping the selected mode would
+					// uncheck it; selecting it again keeps one mode chosen at all times.
+					selectMode(mode);
 				}
-			}
-		});
-		
-
-		justfriendscheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (hashmapvalue.get(1)) {
-					justfriendscheck.setChecked(true);
-					hashmapvalue.put(1, true);
-					saveCheckBoxValue("openModle",1);
-				} else {
-					saveCheckBoxValue("openModle",1);
-					allcheck.setChecked(false);
-					justfriendscheck.setChecked(true);
-					closecheck.setChecked(false);
-					hashmapvalue.put(2, false);
-					hashmapvalue.put(1, true);
-					hashmapvalue.put(0, false);
-				}
-			}
-		});
-		
-		closecheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (hashmapvalue.get(2)) {
-					closecheck.setChecked(true);
-					hashmapvalue.put(2, true);
-					saveCheckBoxValue("openModle",2);
-				} else {
-					saveCheckBoxValue("openModle",2);
-					allcheck.setChecked(false);
-					justfriendscheck.setChecked(false);
-					closecheck.setChecked(true);
-					hashmapvalue.put(1, false);
-					hashmapvalue.put(0, false);
-					hashmapvalue.put(2, true);
-				}
-				
-			}
-		});
+			});
+		}
 	}
 
 
